While a saved recording is playing, the speaker claims it is not speaking, and telling it that we are done has no effect, so the audio runs on to its end. A screen that is closed mid-sentence keeps talking, and code that wants to wait for silence cannot. The speaker should report that it is speaking for as long as any saved recording plays, and done() should silence those recordings at once. A recording cut off this way should not notify its listener. Speech handed to the fallback speaker stays outside this.

Two methods of this speaker are stubs today. done() has an empty body and isSpeaking() returns the constant false. Meanwhile a saved recording is started with mp.start(), and the comment in the completion callback says outright that nothing else keeps a reference to the player. That is the root of both gaps: once playback has begun, the speaker has no handle on it, so it can neither answer a question about it nor stop it.

So the speaker has to remember its players. A single "current player" field is the obvious candidate, but nothing around the start call stops an earlier recording, so two say calls in quick succession give two players sounding together. With one field the second would overwrite the first, and done() would silence only the later one. I keep a set, activePlayers, which holds every player between its start and its end. Overlapping recordings still overlap as they do now; I don't want to slip in a queueing or interrupting policy here.

For isSpeaking() I ask whether the set is empty and do not call isPlaying() on a player. A released MediaPlayer throws IllegalStateException when asked that, and membership already carries the answer. It also matters what a listener sees: the callback removes the player before it calls onDoneSpeaking(), so a listener that checks isSpeaking() gets false if its recording was the only one. If another recording is still running it gets true, which is correct.

Take a ten second recording with done() called after three seconds. Under the present lines isSpeaking() gives false at second one, done() does nothing, the audio runs for seven more seconds and then onDoneSpeaking() fires. Under the new lines isSpeaking() gives true at second one, done() releases the player so the sound stops at second three, isSpeaking() gives false from then on, and onDoneSpeaking() is never called. With two overlapping recordings of four and ten seconds started together, isSpeaking() stays true at second five, because only the shorter one has left the set.

Not calling the listener after done() is a deliberate choice. A listener probably starts the next step, perhaps the next sentence, and firing it while the owner is shutting speech down would undo the silence just asked for. Releasing the player already ends its callbacks in the ordinary case, but a completion could be under way on another thread at that moment. The callback therefore goes on only if its own remove call succeeds. Whichever side takes the player out of the set first is the one that releases it, so it is never released twice and a cut-off recording never reports completion.

Threads also decide how playback is started. The completion callback may run on a different thread from the say call, so a very short recording could finish before its player is recorded, and would then count as speaking forever. I start the player and add it while holding the lock of the synchronized set, so the callback's remove has to wait until the add has happened. Starting before adding has a second benefit: if start() throws, nothing has been recorded, and the existing catch block can log and hand the text to the fallback exactly as it does now, with no cleanup of the set.

The fallback stays out of both methods. It is passed in from outside and is probably shared with other code, so stopping it from here could cut off speech that this object never asked for. The consequence is that isSpeaking() still gives false while only synthesized speech is heard, and a comment there says so. The class description also needs a sentence, since it promises that the listener is called when playback completes and done() now makes an exception to that.

A test should pin down that isSpeaking() is true after a recording starts and false inside the listener, that done() releases every one of two overlapping players and leaves their listeners uncalled, and that a second done() is harmless because the set is empty by then. It should also check that a start() that throws leaves isSpeaking() false and still reaches the fallback. A say after done() should play normally, as the speaker holds no closed state.

@@ -3,7 +3,9 @@
  * to a TextSpeakerAndroid when none is stored or playback fails. Every say overload ends in
  * say(String, listener), which asks the LocalMediaStore for a path keyed by recipe and text. It
  * then either plays that file or hands the text and listener to the fallback. The listener is
- * called when playback completes, or else by the fallback.
+ * called when playback completes, or else by the fallback. Players of stored audio are tracked
+ * while they play, so that isSpeaking can report them and done can stop them; a recording stopped
+ * by done does not call its listener.
  */
 package com.jalvenex.drs.speaker;
 
@@ -19,6 +21,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>SavedTextSpeaker class.</p>
  *
@@ -29,6 +35,10 @@
 	private Context context;
 	private final static Logger logger = Logger.getLogger(SavedTextSpeaker.class.getName());
 	private TextSpeakerAndroid fallBackTts;
+	// Players of saved audio that have started and not yet ended. Recordings can overlap, so
+	// there may be more than one.
+	private final Set<MediaPlayer> activePlayers =
+			Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
 	/**
 	 * <p>Constructor for SavedTextSpeaker.</p>
@@ -49,13 +59,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public void done() {
-		
+		// Releasing a player also stops its sound. The fallback is not ours to stop.
+		synchronized (activePlayers) {
+			for (MediaPlayer player : activePlayers) {
+				player.release();
+			}
+			activePlayers.clear();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isSpeaking() {
-		return false;
+		// Covers saved audio only, not text that was handed to the fallback.
+		return !activePlayers.isEmpty();
 	}
 
 	/** {@inheritDoc} */
@@ -81,13 +98,22 @@
 		    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Nothing else keeps a reference to this player, so it is released here once
-                    // playback ends.
+                    // If done() took the player out first, it has released it as well, and the
+                    // listener of a stopped recording is not called.
+                    if (!activePlayers.remove(mp)) {
+                        return;
+                    }
+                    // Nothing else keeps a reference to this player now, so it is released here.
                     mp.release();
                     listener.onDoneSpeaking();
                 }
             });
-		    mp.start();
+		    // The lock keeps a very short recording from completing before it is tracked. A
+		    // player whose start fails is never tracked.
+		    synchronized (activePlayers) {
+		        mp.start();
+		        activePlayers.add(mp);
+		    }
 		} catch (Exception e){
 			logger.error("unable to play sound, using fallback", e);
 			fallBackTts.say(say, listener);
